Platform.fromValue(int) repeats every enum constant's numeric code in a hand-written switch. This copy has to be kept in step with the constructor arguments by hand. The lookup should follow the constants' own codes, so adding or renumbering a platform cannot leave it stale. Results must stay exactly the same.

Each Platform constant already carries its code: Unknown(0), Web(1), Mobile(2), Desktop(3). Yet fromValue(int) maps the codes back through a switch with the literal cases 0 to 3, wrapped in a try/catch. The comment on the value field even warns that fromValue(int) must list the same numbers. That is a duplicate table kept in sync only by discipline. If someone adds a constant such as Tablet(4) and forgets the switch, fromValue(4) quietly returns null. The try/catch adds nothing, because a switch over an int with plain returns cannot throw.

The simplest fix that keeps the behaviour is to walk values() and return the first constant whose value equals the argument, and null otherwise. I considered a static map built once from values(). With four constants, though, a linear scan is clearer and costs nothing worth measuring, and a map would add state the enum does not need. Using the value field directly matches how getValue exposes it. The Trace import stays, because the string overload still logs through it.

Behaviour is unchanged for every input. Today fromValue(2) reaches case 2 and returns Mobile. With the loop, Mobile is the only constant whose value is 2, so it again returns Mobile. Today fromValue(7) matches no case, falls out of the try and returns null. With the loop, no constant has value 7, so it also returns null rather than Unknown. The method's doc, which says codes outside 0 to 3 return null, therefore stays true. Negative codes behave the same way. The comment on the value field has to change, since fromValue(int) no longer lists any numbers.

A test should round-trip every constant through fromValue(p.getValue()) and get p back. It should also check that an out-of-range code such as -1 or 4 yields null.

@@ -182,7 +182,7 @@
 		Mobile(2),
 		Desktop(3);
 		/**
-		 * Numeric code returned by getValue; fromValue(int) must list the same numbers.
+		 * Numeric code returned by getValue and matched by fromValue(int).
 		 */
 		int value;
 
@@ -197,26 +197,12 @@
 		 */
 		public static Platform fromValue(int value)
 		{
-			try
+			for (Platform platform : values())
 			{
-				switch (value)
+				if (platform.value == value)
 				{
-				case 0:
-					return Unknown;
-
-				case 1:
-					return Web;
-
-				case 2:
-					return Mobile;
-
-				case 3:
-					return Desktop;
+					return platform;
 				}
-			}
-			catch (Exception ex)
-			{
-				Trace.printStackTrace(Platform.class, ex);
 			}
 			return null;
 		}
